Choosing a new makeup combination through setCombination wipes the strengths the user has already tuned. The overall makeup intensity and the filter level jump back to 1.0, and every per-area intensity drops to 0.0. The only alternative re-sends all current values, so old settings other than strengths carry over into the new look.

Callers need a way to switch combination that restores types, flags, textures, colors and blend modes to their defaults while the intensities and filter level stay as they are, and the module must receive those kept values. Existing reset and setCombination behaviour must not change.

Today setCombination does nothing but call setCombinationAndReset with true, and the class comment describes the two outcomes of that method: it either restores defaults through reset or re-sends the whole current map. Neither suits a user who has moved the strength sliders and then picks another look. The first throws the sliders away, and the second holds on to everything, including settings that belonged to the previous look.

The loss comes straight from reset. It calls setMakeupIntensity(1.0) and setFilterLevel(1.0), then sends 0.0 through each of the ten per-area intensity setters. Take a user with a lip intensity of 0.6, an overall intensity of 0.8 and a filter level of 0.5. After setCombination those become 0.0, 1.0 and 1.0. A caller can work around this only by reading twelve values beforehand and writing them back afterwards, which also sends the module a round of defaults it is about to discard.

I want a third route, setCombinationKeepingIntensities, which applies the bundle and then restores defaults for everything except those twelve values. With the same inputs it ends at 0.6, 0.8 and 0.5, while the lip type goes back to 0, two-color goes back to false and the lip texture is cleared to null, just as a full reset does. The existing entry points keep their signatures and their results.

The tempting shortcut is to skip the intensity setters when values are being kept. I don't trust that. The re-send branch exists at all, which suggests that applying a combination may leave the module without the values it had before, so the Java fields would say 0.6 while the module shows something else. Passing the current value through the same setter costs one update per value and keeps the two sides in agreement. It also leaves the sequence of calls identical in both modes, with only the arguments differing.

The other choice is where the list of defaults lives. A second method with its own copy of the setter calls would drift as soon as somebody adds a setting, and the present comment already warns that a forgotten line lets a stale value survive. So I move the body into a private restoreDefaults taking a keepIntensities flag, and reset becomes a call to it with false. For that call every conditional picks the same 1.0 or 0.0 as now, in the same order. The warning about new fields moves along with the body, since that is where a new line would have to go.

I have to decide what counts as an intensity. The overall makeup intensity, the filter level and the ten makeup area strengths are what a user tunes independently of the look. The lip highlight strength is different: it is reset right beside the lip highlight flag, and keeping a strength whose flag has just been switched off makes little sense, so it still returns to 0.0. The renderer flag stays outside all of this, as the reset comment already says.

A few edges are worth noting. A null bundle goes to applyCombination as it is, the same nullable argument setCombination accepts. An area that already sits at 0.0 remains at 0.0, so keeping values does not bring up an area the user never raised. The overall intensity and filter level are inherited, so I still have to check that applyCombination does not alter them itself, because they are read only after it has run. Their setters probably push an update even when the value is unchanged, and that needs the same check.

A test should set the three values above along with a lip type, a texture and a color, call the new method, and assert that the strengths survive while the rest is back at defaults. It should also assert that the kept strengths are pushed after the combination is applied, not merely left in the fields. A companion case should pin reset and setCombination to 1.0 for the two overall levels and 0.0 for every area, so that sharing the body cannot quietly change them.

@@ -5,7 +5,8 @@
  * bundles; flags travel as 1.0 or 0.0 and colors as toParamValue(). buildParams reads the same
  * fields back into one ordered map under the same keys, so a key renamed in a setter must also
  * change there. setCombinationAndReset applies a combination bundle and then either restores
- * defaults through reset or re-sends the whole current map as one update.
+ * defaults through reset or re-sends the whole current map as one update;
+ * setCombinationKeepingIntensities restores defaults but keeps the intensities and filter level.
  */
 package unnamed;
 
@@ -721,32 +722,41 @@
     }
 
     /**
+     * Restores every default, intensities included. rendererEnabled is left as it is.
+     */
+    public void reset() {
+        restoreDefaults(false);
+    }
+
+    /**
      * Restores the initializer defaults through the setters, so every value goes out as its own
      * update instead of as one map; any field added to buildParams needs a line here too, or a
-     * stale value survives a reset. rendererEnabled is left as it is.
-     */
-    public void reset() {
+     * stale value survives a reset. With keepIntensities true, the makeup intensities and the
+     * filter level are sent again with their current values instead.
+     */
+    private void restoreDefaults(boolean keepIntensities) {
         setLipType(0);
         setLipHighlightEnable(false);
         setLipHighlightStrength(0.0);
         setTwoColor(false);
         setBrowWarp(false);
         // machineLevel, makeupIntensity and filterLevel are inherited settings; unlike the
-        // per-area intensities, the overall makeup and filter levels go back to 1.0, not 0.0.
+        // per-area intensities, the overall makeup and filter levels default to 1.0, not 0.0.
         setMachineLevel(false);
         setBrowWarpType(0);
-        setMakeupIntensity(1.0);
-        setFilterLevel(1.0);
-        setEyeLinerIntensity(0.0);
-        setLipIntensity(0.0);
-        setBlusherIntensity(0.0);
-        setPupilIntensity(0.0);
-        setEyeBrowIntensity(0.0);
-        setEyeIntensity(0.0);
-        setEyelashIntensity(0.0);
-        setFoundationIntensity(0.0);
-        setHighlightIntensity(0.0);
-        setShadowIntensity(0.0);
+        // Kept values still go through their setters, so the module receives them again.
+        setMakeupIntensity(keepIntensities ? getMakeupIntensity() : 1.0);
+        setFilterLevel(keepIntensities ? getFilterLevel() : 1.0);
+        setEyeLinerIntensity(keepIntensities ? eyeLinerIntensity : 0.0);
+        setLipIntensity(keepIntensities ? lipIntensity : 0.0);
+        setBlusherIntensity(keepIntensities ? blusherIntensity : 0.0);
+        setPupilIntensity(keepIntensities ? pupilIntensity : 0.0);
+        setEyeBrowIntensity(keepIntensities ? eyeBrowIntensity : 0.0);
+        setEyeIntensity(keepIntensities ? eyeIntensity : 0.0);
+        setEyelashIntensity(keepIntensities ? eyelashIntensity : 0.0);
+        setFoundationIntensity(keepIntensities ? foundationIntensity : 0.0);
+        setHighlightIntensity(keepIntensities ? highlightIntensity : 0.0);
+        setShadowIntensity(keepIntensities ? shadowIntensity : 0.0);
         // updateTexture is called with null for each of the fourteen texture slots, so the module
         // is told about every slot, not only the fields.
         setLipTexture(null);
@@ -983,4 +993,13 @@
     public void setCombination(@Nullable BundleInfo bundleInfo) {
         setCombinationAndReset(bundleInfo, true);
     }
+
+    /**
+     * Applies a combination and restores the defaults like setCombination, except that the makeup
+     * intensities and the filter level keep their current values and are sent again.
+     */
+    public void setCombinationKeepingIntensities(@Nullable BundleInfo bundleInfo) {
+        applyCombination(bundleInfo);
+        restoreDefaults(true);
+    }
 }
